The Yekta screen always opens on the home page. Nothing that launches it can ask it to open on bookmarks, "my videos" or categories, even when that is where the user should land. I want the launching intent to be able to name the first page by its index, 0 to 3. The bottom bar, the pager and the toolbar must all agree on that page from the start. If the extra is missing or out of range, the screen opens exactly as it does today, and existing launches keep working unchanged.

Today the starting page is fixed in two places. In handlerBottomNavigate the bar is told setCurrentItem(3), and in setupViewPager the pager is told setCurrentItem(3). The file header states this outright: both start on index 3. Because the two numbers are written separately, there is no single point where a caller's wish could be applied. Any launcher gets the home page whatever it would prefer.

The natural input is an int extra on the launching intent. I add a public constant, EXTRA_START_PAGE, as the key, so callers refer to it by name. I also add a private HOME_PAGE equal to 3 as the fallback. In onCreate I read the extra once into a startPage field, before handlerBottomNavigate and setupViewPager run, and both methods use that field where they now use the literal 3. One value feeds both the bar and the pager, so they cannot drift apart. That matters because selectBottomNavPosition and changePage treat the tab position and the pager index as the same number.

I validate the value in a small reader. getIntExtra falls back to HOME_PAGE when the extra is absent. Anything below 0 or above HOME_PAGE also gives HOME_PAGE. Using HOME_PAGE as the upper bound works because home is the last of the four pages in both the tab list and the fragment list. A stray value such as 7 or -1 therefore opens the home page rather than reaching the bar or the pager out of range. I would rather not throw here. A bad extra from a notification or a deep link should not crash the screen.

The toolbar needs care. The page-change listener is attached after the pager's current item is set, so handleToolbar never runs for the first page, and the toolbar starts as the layout defines it. For the home page that stays right. For a start page of 0 or 1 it would be wrong, because those pages are the only ones that show the toolbar with a title. So after attaching the listener I call handleToolbar(startPage), but only when startPage differs from HOME_PAGE.

Keeping that call conditional is deliberate. Calling handleToolbar unconditionally looks tidier, but for page 3 it forces the toolbar to GONE. That could differ from whatever the layout declares, and it would change the default launch, which must stay as it is. Page 2 goes through the default branch and hides the toolbar, which matches what the user would see on reaching page 2 by tapping.

Two examples show the effect. An intent with no extra gives startPage 3 under the new lines. The bar and the pager both go to 3, handleToolbar is skipped, and the result is identical to the present code. An intent with EXTRA_START_PAGE set to 0 today still lands on page 3. Under the new lines the bar highlights the bookmarks tab, the pager shows page 0, and the toolbar becomes visible with the bookmarks title. Pressing back then hits the default branch of onBackPressed and runs changePage(3), just as if the user had tapped that tab. A start page of 2 makes back step through the CategoryFragment levels and finish at level 0, as it does now.

The splash screen launches this activity with a plain intent and passes no extra, so its behaviour is unchanged. The static onBottomNavNoop entry point used by the action handler is untouched. When the activity is recreated, the intent still carries the extra, so startPage is the same. The pager probably restores its own saved position after onCreate in any case, which is no worse than today. The header comment has to change, since "both start on index 3" stops being true. The comment beside the listener also has to say that non-home start pages set the toolbar explicitly.

A test should pin down four cases. With no extra, both the bar's current item and the pager's current item are 3. With the extra at 1, both are 1 and the toolbar is visible with the "my videos" title. With the extra at 4 and at -1, both fall back to 3. With the extra at 2, the toolbar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-tab screen in which a bottom navigation bar and a ViewPager hold the same four
  * pages in the same order, so index 0 to 3 means the same page in both. Selecting a tab moves the
- * pager, and each page change shows or hides the toolbar. Both start on index 3. Back goes to
+ * pager, and each page change shows or hides the toolbar. Both start on index 3 unless the
+ * launching intent asks for another page through EXTRA_START_PAGE; an index outside 0 to 3 falls
+ * back to 3. Back goes to
  * index 3 from pages 0 and 1, walks back through the category levels on page 2, and closes the
  * activity on page 3.
  */
@@ -27,8 +29,16 @@
 
 public class YektaActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page index (0 to 3) to open first. The home page is used when the
+     * extra is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int HOME_PAGE = 3;
+
     private ActivityBottomNavBinding binding;
     private ViewPagerAdapter mAdapter;
+    private int startPage;
 
 
     @Override
@@ -44,8 +54,21 @@
         // Logs an event with the mobile number from shared preferences.
         firebaseLog("userMobile", Provider.getInstance().getPreferences().getString("MOBILE",""), "یکتانما");
 
+        startPage = readStartPage();
         handlerBottomNavigate();
         setupViewPager();
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra or anything outside 0 to
+     * HOME_PAGE gives HOME_PAGE, so the screen opens as before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+        if (page < 0 || page > HOME_PAGE) {
+            return HOME_PAGE;
+        }
+        return page;
     }
 
     private void initBinding(int layout) {
@@ -74,7 +97,7 @@
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         binding.bottomNavigation.setTitleTypeface(typeface_normal);
         binding.bottomNavigation.setColored(false);
-        binding.bottomNavigation.setCurrentItem(3);
+        binding.bottomNavigation.setCurrentItem(startPage);
         binding.bottomNavigation.setNotificationTypeface(MUtils.getYekan(YektaActivity.this));
         binding.bottomNavigation.setForceTint(true);
         binding.bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#e91e63"));
@@ -121,11 +144,12 @@
         // The limit equals the page count (4), so once created, every fragment stays alive and
         // keeps its state while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
-        binding.viewPager.setCurrentItem(3);
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.setPagingEnabled(false);
 
-        // The listener is added after setCurrentItem(3), so handleToolbar does not run for the
-        // first page. The toolbar starts as the layout defines it.
+        // The listener is added after setCurrentItem(startPage), so handleToolbar does not run for
+        // the first page. On the home page the toolbar starts as the layout defines it; any other
+        // start page sets it explicitly below.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +162,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        if (startPage != HOME_PAGE) {
+            handleToolbar(startPage);
+        }
     }
 
 
